Only the JPush test checks what happens when a tapped push carries a url that is not http, or data that is not JSON. The MiPush test covers only empty content, and the Huawei test never sends bad data. A vendor receiver could pass an ftp link or a broken payload on to MainActivity, or save it for later, and nothing would catch it. The MiPush and Huawei paths should be held to the same rule as JPush: such pushes carry no pushTo or url and leave none in the session. Tests should also stop passing a stored url from one test to the next.

The file's header states one rule for every push path. While MainActivity is not alive, a tapped push opens MainActivity with pushTo and url extras. Once it is alive, the same push opens BrowserActivity. The JPush test goes further. It sends a click whose ext holds "ftp://x" and a click whose extra is the non-JSON string "坏", and asserts that both still open MainActivity with neither pushTo nor url. Only that vendor is held to this. For MiPush the only negative case is a message whose content is "{}". For Huawei there is no negative case at all: the single click intent always carries ext(URL) wrapped in an array.

That gap matters because each vendor receiver parses its payload in a different way. JPush gets a double-encoded ext string. MiPush gets the MiPushMessage content as plain JSON with a url field. Huawei gets a pushMsg that is a JSON array and also has to cancel the notification named by pushNotifyId. A check that rejects non-http links in one receiver says nothing about the other two. The Huawei path is the riskiest one. The test already shows that it stores pushTo and url in the session for MainActivity to pick up later. A bad link kept there would be opened in BrowserActivity on the next start of Main, even though no tap asked for it at that point.

There is also a test-isolation weakness that these new cases would hit. freshProcess clears pushTo in the session but not url. The IM test leaves URL in the session under "url", and the Huawei test does too. Any test that asserts the session holds no url would then depend on test order if the Session singleton outlives a single test. So freshProcess should reset url alongside pushTo, and its comment should say so. A cold start would not have a stored url either, so this fits what the method already claims to model.

For MiPush I want the same three negative shapes that JPush has: content with no url, content with a non-http url, and content that is not JSON. Each is sent in the background, and each should open MainActivity with null pushTo and null url. Today the test builds the "{}" case by copying the good intent and overwriting EXTRA_MESSAGE with a new MiPushMessage. Adding two more messages that way would repeat the same long constructor three times. A small helper that takes the message id and the content, and returns the click intent, keeps each case on one line. The title "中税标准" and the description "新文章" stay exactly as they are now, so the good case sends the same intent it sends today.

Order matters in the MiPush test. I do not know whether the MiPush receiver writes the url to the session when it sends the user to MainActivity. The IM path does, and the Huawei path does. If the good click ran first and stored URL, a later "session holds no url" assertion would fail for the wrong reason. So the bad clicks go first, right after registration is checked. Then come the session assertions, then the good click, and then the existing foreground check with startMain(null). With freshProcess now clearing url, both session values start out null. If either is non-null after the bad clicks, it can only have come from those clicks.

Here is an example under the new lines. miClick("3", "{\"url\":\"ftp://x\"}") is broadcast with no MainActivity alive. The expectation is an intent for MainActivity with getStringExtra("pushTo") and getStringExtra("url") both null. The good click, miClick("1", "{\"url\":\"" + URL + "\"}"), still expects "article" and "http://m.news.example/a/1", as it does today.

For Huawei a helper helps in the same way. It builds the ACTION_CLICK intent with EXTRA_EVENT set to "NOTIFICATION_OPENED" and takes the notification id and the pushMsg as parameters. The existing test then reads huaweiClick(7, "[" + ext(URL) + "]"). That is the same intent it builds inline now, so its assertions are unchanged: nothing is started in the background, notification 7 is cancelled, the session gets "article" and URL, and Main then opens BrowserActivity.

The bad Huawei cases get a test of their own rather than joining the existing one, for the same reason of state. The existing test stores pushTo and url on purpose. Mixing bad clicks into it would make it unclear whether a later bad click is supposed to clear those values or leave them. That is a separate behaviour I do not want to pin down here. A separate test starts from freshProcess with both values null.

The new Huawei test registers with the HUAWEI manufacturer, as the existing one does. It posts two notifications, 7 and 8, so that each bad click can be seen cancelling its own notification. The first click's pushMsg is "[" + ext("ftp://x") + "]". The expectation is that broadcast returns null, meaning nothing is started, just as for a good click in the background. notes() should then drop from two to one, and pushTo and url should both stay null. The second click uses "坏" as pushMsg, which is not a JSON array at all. It should also start nothing and cancel notification 8, leaving zero notifications, with the session still empty.

I keep the cancel assertion for malformed data on purpose. The user did tap the notification, so it should go away whatever the payload says. A receiver that throws while parsing before it cancels would fail exactly this check. That is the kind of ordering bug these cases are meant to catch.

The last step of the new Huawei test closes the loop that the existing test opens. There, startMain(null) consumes the stored pushTo and url by starting BrowserActivity. Here nothing was stored, so after startMain(null) the next started activity within one second should be null. If the receiver had quietly stored "ftp://x", Main would start a BrowserActivity for it, and this assertion would fail.

I leave the foreground side of bad urls alone. The header only says what a push does once Main is alive when it is a real article push. Whether a non-http push in the foreground opens nothing, or opens MainActivity again, is not stated anywhere I can lean on. Adding an assertion there would invent behaviour rather than pin it down. The JPush test also stays as it is, since it already covers both bad shapes.

The header comment gets one more sentence to match. A vendor push whose url is not http, or whose data is not JSON, neither carries nor stores pushTo or url. The MiPush Javadoc line changes, and the new Huawei test gets its own, to say what the tests now check. That keeps the stated rule and the checked rule together for all three receivers.

No existing check is loosened. The good MiPush and Huawei intents are built with the same action, extras and values as before, and every existing assertion stays. The only shared-state change is the extra reset of url in freshProcess. That can only make tests more independent, because no test relies on a url surviving from an earlier one. Every test that expects a stored url sets it first, through an IM article or a Huawei click.

@@ -5,7 +5,8 @@
  * freshProcess resets. It then checks the notifications posted to the shadow NotificationManager
  * and the intents the app starts or saves in pending intents. The recurring rule: while
  * MainActivity is not alive, a tapped push opens MainActivity with pushTo and url extras; once it
- * is alive, the same push opens BrowserActivity directly.
+ * is alive, the same push opens BrowserActivity directly. A vendor push whose url is not http, or
+ * whose data is not JSON, neither carries nor stores pushTo or url.
  */
 package com.tellevia.global;
 
@@ -67,11 +68,13 @@
     @Before
     public void freshProcess() {
         // Clears what a cold start would not have: stored session config, the static MessageEvent
-        // fields, the pending pushTo and the unread push count.
+        // fields, the pending pushTo and url and the unread push count.
         SessionConfig.removeAll();
         MessageEvent.context = null; // as in a process that started logged out
         MessageEvent.vid = null;
         Session.getSession().put("pushTo", null);
+        // A url left by an earlier test would otherwise look like one a push just stored.
+        Session.getSession().put("url", null);
         // With the count reset, the first notification of each test reports one message.
         PushUtil.resetPushNum();
         // Gives PEER a nickname, which later shows in the ticker, the notification title and the
@@ -191,6 +194,20 @@
         // receiver starts within one second, or null when it starts none.
         app().sendBroadcast(i.setPackage(app().getPackageName()));
         return Screens.nextStarted(1000);
+    }
+
+    private static Intent miClick(String id, String content) {
+        // A MiPush notification click with the app's title and description; content is the
+        // message's custom payload, JSON with a url field when the push is an article.
+        return new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
+                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage(id, "中税标准", "新文章", content));
+    }
+
+    private static Intent huaweiClick(int id, String pushMsg) {
+        // An opened Huawei notification; id names the notification to cancel and pushMsg is the
+        // payload, a JSON array whose first entry carries ext.
+        return new Intent(PushEventReceiver.ACTION_CLICK).putExtra(PushEventReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
+                .putExtra("pushNotifyId", id).putExtra("pushMsg", pushMsg);
     }
 
     /** Job 18a: after a login on LoginActivity, IM messages from others are stored and notify "你收到了N条新消息": chats only while MainActivity is not alive, articles open Main (background) or Browser (foreground); Main in front clears the count. */
@@ -273,7 +290,7 @@
         assertOpens(BrowserActivity.class, null, URL, broadcast(open));
     }
 
-    /** Job 18d: MiPush registration gives the TIM push token (bussid 4431); a clicked notification's url opens Main or Browser. */
+    /** Job 18d: MiPush registration gives the TIM push token (bussid 4431); a clicked notification's http url opens Main or Browser, other content opens Main without pushTo or url and stores nothing. */
     @Test
     public void miPushOpensUrl() {
         ShadowBuild.setManufacturer("Xiaomi");
@@ -283,11 +300,16 @@
         idle();
         assertEquals(4431, TIMServer.pushToken().getBussid());
         assertEquals(MiPushClient.getRegId(app()), TIMServer.pushToken().getToken());
-        Intent click = new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("1", "中税标准", "新文章", "{\"url\":\"" + URL + "\"}"));
+        // As with JPush, content without a url, with a non-http url or that is not JSON still
+        // opens MainActivity, but without pushTo or url. These run before the article click so
+        // the session can only hold what they stored, which must be nothing.
+        assertOpens(MainActivity.class, null, null, broadcast(miClick("2", "{}")));
+        assertOpens(MainActivity.class, null, null, broadcast(miClick("3", "{\"url\":\"ftp://x\"}")));
+        assertOpens(MainActivity.class, null, null, broadcast(miClick("4", "坏")));
+        assertNull(Session.getSession().get("pushTo"));
+        assertNull(Session.getSession().get("url"));
+        Intent click = miClick("1", "{\"url\":\"" + URL + "\"}");
         assertOpens(MainActivity.class, "article", URL, broadcast(click));
-        assertOpens(MainActivity.class, null, null, broadcast(new Intent(click)
-                .putExtra(PushMessageReceiver.EXTRA_MESSAGE, new MiPushMessage("2", "中税标准", "新文章", "{}"))));
         startMain(null);
         assertOpens(BrowserActivity.class, null, URL, broadcast(click));
     }
@@ -304,8 +326,7 @@
         // Posts notification 7, the id the click names in pushNotifyId, so the test can see it
         // cancelled.
         nm.notify(7, new Notification());
-        Intent click = new Intent(PushEventReceiver.ACTION_CLICK).putExtra(PushEventReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
-                .putExtra("pushNotifyId", 7).putExtra("pushMsg", "[" + ext(URL) + "]");
+        Intent click = huaweiClick(7, "[" + ext(URL) + "]");
         // In the background the Huawei path starts nothing: it cancels notification 7 and leaves
         // pushTo and url in the session for MainActivity.
         assertNull(broadcast(click));
@@ -317,4 +338,31 @@
         assertOpens(BrowserActivity.class, null, URL, Screens.nextStarted(1000));
         assertOpens(BrowserActivity.class, null, URL, broadcast(click));
     }
+
+    /** Job 18e: an opened Huawei notification whose url is not http, or whose pushMsg is not JSON, is still cancelled but leaves no pushTo or url for MainActivity. */
+    @Test
+    public void huaweiPushIgnoresBadUrl() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        app().registerPush();
+        idle();
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two notifications, so each click can be seen cancelling only the one it names.
+        nm.notify(7, new Notification());
+        nm.notify(8, new Notification());
+        // A non-http url starts nothing and cancels its notification, like an article, but
+        // stores neither pushTo nor url.
+        assertNull(broadcast(huaweiClick(7, "[" + ext("ftp://x") + "]")));
+        assertEquals(1, notes().size());
+        assertNull(Session.getSession().get("pushTo"));
+        assertNull(Session.getSession().get("url"));
+        // A pushMsg that is not a JSON array is treated the same way; the tap still clears the
+        // notification it names.
+        assertNull(broadcast(huaweiClick(8, "坏")));
+        assertEquals(0, notes().size());
+        assertNull(Session.getSession().get("pushTo"));
+        assertNull(Session.getSession().get("url"));
+        // With nothing stored, starting Main opens no BrowserActivity.
+        startMain(null);
+        assertNull(Screens.nextStarted(1000));
+    }
 }
